A discrete legend always puts all its entries in one row or one column. With many values it grows in one direction without end: a row becomes far wider than the chart it explains, a column far taller. Callers can choose the direction but have no way to limit it.

Let a caller cap how many entries go side by side in a row, or one under another in a column, with the rest continuing in further rows or columns. The legend's reported size must match what is drawn. Without a cap, and for continuous legends, everything stays as it is.

The discrete legend knows two shapes. When it measures itself by row, its width is entryCount times the width of an entry plus a labelMargin between neighbours, and its height is a single swatch. By column it is the other way round: one entry wide, and entryCount swatches tall with half a labelMargin between them. Nothing in either formula bounds the long side, so it grows with the number of values. A legend fed from a data mapper probably has a number of entries that the caller does not control, which is where this hurts.

The drawing repeats the same assumption. The x of entry i moves only when layoutByRow is set, and its y moves only when it is not. So the size and the positions are two statements of one rule, and any wrapping has to change both together. If only the drawing wrapped, the legend would still claim the long side and its frame would no longer fit its entries.

What I want is a limit on the number of entries in a line, where a line is a row when layoutByRow is set and a column otherwise. A limit expressed in pixels is the obvious alternative, and width and height already exist as fields. But they default to 2 and, as the accessors sit next to the layout switch with no condition on them, a caller may have set them on a discrete legend to no effect. Giving them a wrapping meaning now would change legends that draw correctly today. A count is a separate setting, predictable whatever the font is, and cannot disturb anyone who leaves it alone.

I treat zero as no limit and make it the default, simply by leaving the int field uninitialised. Negative values mean the same, since the check is entriesPerLine > 0. I prefer that to an exception: the neighbouring setters just store what they are given, and a legend that falls back to one line is harmless.

The grid comes from two numbers. The line length is the smaller of the limit and entryCount, or entryCount when there is no limit. The number of lines is entryCount divided by that length, rounded up. Columns and rows are then these two numbers in one order or the other, depending on layoutByRow. Taking the minimum matters: with a limit of 10 and only 3 entries, the legend must be three entries wide, not ten.

An example by row: 12 entries, swatches 14 wide and high, a widest label of 40 and a labelMargin of 4. An entry is 14 + 4 + 40 = 58 wide. At present the entries measure 12 * 58 + 11 * 4 = 740 wide and 14 high. With a limit of 5 there are five columns and three rows, so they measure 5 * 58 + 4 * 4 = 306 wide and 3 * 14 + 2 * 4 / 2 = 46 high. The entry with index 7 now sits at x0 + 434 and top - 14; under the limit it goes to column 2 of row 1, which is x0 + 124 and top - 30.

The same legend by column is 58 wide and 12 * 14 + 11 * 4 / 2 = 190 high today. With a limit of 5 it becomes three columns of at most five rows, 182 wide and 78 high. Index 7 moves from x0 and top - 126 to column 1, row 2, at x0 + 62 and top - 46. The lowest row, row 4, ends at top - 78, exactly the measured height, so size and positions agree.

For the default I want the very same numbers as before, not merely similar ones. By row without a limit there is one row, so the height is one swatch plus a zero gap, and every y is top - s because the row index is 0. By column there is one column, so the width is entry and every x is x0. The remaining side uses the same products as before, with the column or row count standing in for entryCount.

The empty legend needs a little care. If entryCount is 0, the line length is 0 as well and rounding up would divide by zero. The present formulas give a row legend with no entries a width of 0 and a height of one swatch, and a column legend a width of entry and a height of 0. Reporting one line in that case keeps both results exactly. The per-entry helpers also divide by the line length, but they are called only inside the loop over the entries, where there is at least one, so the length is at least 1.

All columns share the width of the widest label, which is already the single label width the measuring works with. Fitting each column to its own labels would save some space when wrapping by column, but it would need a second set of offsets passed to the drawing, and row legends would either change or follow a different rule. Equal columns keep the swatches aligned and the arithmetic in one place. The gaps stay as they are too: labelMargin across, half of it down.

A continuous legend has no entries to wrap. Its size is computed in a separate branch that I leave alone, so the limit does not affect it, and I say so in the setter's comment. The color ramp legend sets continuous mode on the legend it wraps, so it keeps its present appearance. The class comment says the entries stand in a row or a column, which is no longer the whole truth, so it has to mention the wrapping.

A test should pin the measured size and the entry positions together, in both directions, with a count that does not divide evenly, such as 12 entries and a limit of 5. It should also cover a limit equal to the count and one larger than it, both of which must match the unlimited legend, and zero entries with and without a limit. Comparing an unlimited legend with the present numbers, 740 by 14 and 58 by 190 in the example, guards the default.

@@ -22,7 +22,8 @@
  * A legend, drawn with its lower left corner at the origin of its transform (one unit is one
  * pixel). A discrete legend shows one entry per value: a swatch (the marker of markerTypes when
  * that is given, else a box in the colour of colors) and the text of labels, in a row or a
- * column; a property with fewer values than there are entries repeats them. A continuous legend
+ * column, continued in further rows or columns when the entries per line are limited; a property
+ * with fewer values than there are entries repeats them. A continuous legend
  * is a colour ramp through the colours of colors, placed at colorPlacementPercentages (fractions
  * of its length; evenly spaced when not given), blended when smooth shading is on: width long
  * when laid out by row, height long otherwise, and one label line thick. The title (after its
@@ -42,6 +43,8 @@
     private int labelingMethod = 1;
     private boolean continuous;
     private boolean layoutByRow;
+    /** The most entries in one row (or column, when not laid out by row); no limit when not positive. */
+    private int entriesPerLine;
     private double width = 2;
     private double height = 2;
     private boolean smoothShading;
@@ -98,6 +101,19 @@
         layoutByRow = trueOrFalse;
     }
 
+    /**
+     * Limits how many entries of a discrete legend go in one row when laid out by row, or in one
+     * column otherwise; the others continue in further rows below, or columns to the right. Zero
+     * (the default) or less sets no limit. A continuous legend ignores this.
+     */
+    public void setEntriesPerLine(int count) {
+        entriesPerLine = count;
+    }
+
+    public int getEntriesPerLine() {
+        return entriesPerLine;
+    }
+
     public void setWidth(double width) {
         this.width = width;
     }
@@ -143,6 +159,35 @@
     private String titleText() {
         String t = title.getValue();
         return style.isTitleOn() && t != null && t.length() > 0 ? t : null;
+    }
+
+    /** The number of entries in a full line: all of them when there is no limit. */
+    private int lineLength() {
+        return entriesPerLine > 0 ? Math.min(entriesPerLine, entryCount) : entryCount;
+    }
+
+    /** The number of lines the entries take; one when there are no entries. */
+    private int lineCount() {
+        int n = lineLength();
+        return n > 0 ? (entryCount + n - 1) / n : 1;
+    }
+
+    private int columnCount() {
+        return layoutByRow ? lineLength() : lineCount();
+    }
+
+    private int rowCount() {
+        return layoutByRow ? lineCount() : lineLength();
+    }
+
+    /** The column of entry i, counted from the left. */
+    private int columnOf(int i) {
+        return layoutByRow ? i % lineLength() : i / lineLength();
+    }
+
+    /** The row of entry i, counted from the top. */
+    private int rowOf(int i) {
+        return layoutByRow ? i / lineLength() : i % lineLength();
     }
 
     private String label(int i) {
@@ -178,13 +223,9 @@
             }
             m[3] = labelWidth;
             double entry = m[6] + (labelWidth > 0 ? labelMargin + labelWidth : 0);
-            if (layoutByRow) {
-                m[0] = entryCount * entry + Math.max(entryCount - 1, 0) * labelMargin;
-                m[1] = m[2];
-            } else {
-                m[0] = entry;
-                m[1] = entryCount * m[2] + Math.max(entryCount - 1, 0) * labelMargin / 2;
-            }
+            int columns = columnCount(), rows = rowCount();
+            m[0] = columns * entry + Math.max(columns - 1, 0) * labelMargin;
+            m[1] = rows * m[2] + Math.max(rows - 1, 0) * labelMargin / 2;
         }
         String t = titleText();
         if (t != null) {
@@ -321,8 +362,9 @@
         double entry = sw + (m[3] > 0 ? labelMargin + m[3] : 0);
         ch.glSelect2DFont(style.getLabelStyle().getFont());
         for (int i = 0; i < entryCount; i++) {
-            double x = layoutByRow ? x0 + i * (entry + labelMargin) : x0;
-            double y = layoutByRow ? top - s : top - (i + 1) * s - i * labelMargin / 2;
+            int column = columnOf(i), row = rowOf(i);
+            double x = x0 + column * (entry + labelMargin);
+            double y = top - (row + 1) * s - row * labelMargin / 2;
             ch.glLoadName(new LegendDetail(LegendDetail.ENTRY, i));
             try {
                 Color c = colors.getValue(index(i, colorCount));
